The message-list tests repeat the same steps in several places. Each test opens the list from the home screen's bar icon in the same two lines. The first test also casts the adapter's data to a notice list three times, and only one of those casts carries a suppression. It counts unread notices with the same stream expression twice, and it scrolls, idles and looks up row 0's holder by hand twice. The tests should read as a short sequence of intentions, with every current check kept. The two tests that only check the empty view and a notice without a read flag should also confirm that the bar icon really opened the message list.

The file has three tests, and all of them start the same way. They open the home screen for a user, click `R.id.right_imageView` and take the next activity with `next()`. Only the first test asserts that this activity is a `MessageListActivity`. The other two pass the result to `findViewById` and `shownText` as a plain `Activity`. If the bar icon ever opened something else, those two tests would fail with a confusing timeout from `waitUntil` rather than a clear assertion. So pulling the opening into one place also gives those tests a sharper check.

Inside the first test, the raw `BaseQuickAdapter` makes the notice list awkward to reach. In one spot the test assigns `adapter.getData()` to a `List<NoticeListBean>` under a local `@SuppressWarnings("unchecked")`. In another it casts `adapter.getData().get(0)` to `NoticeListBean`. In a third it casts the whole list to `List<NoticeListBean>` with no suppression, which leaves a compiler warning. The unread count, `stream().filter(n -> n.getIsRead().equals("0")).count()`, appears twice: once over the 12 loaded rows (expecting 4) and once over the reloaded first page (expecting 3).

Row 0's holder is also fetched twice with similar steps. Before the tap, the test calls `scrollToPosition(0)`, then `idleFor(10)`, then reads the row. After the toast, it calls `idleFor(10)` again and calls `findViewHolderForAdapterPosition(0).itemView` a second time. The comment explaining why the idle is needed sits only beside the first occurrence.

I plan four small private helpers next to the tests. `openMessages(imei)` clicks the bar icon, asserts the `MessageListActivity` type and returns the activity already cast. `notices(adapter)` does the unchecked cast once, under a single suppression. `unread(notices)` counts the entries whose `isRead` is "0". `row(recycler, position)` scrolls to a position, idles for 10 and returns the bound holder's item view. The settle comment moves onto `row`, where it applies to every call.

I also considered pushing the bar-title assertion into `openMessages`. It would probably hold for every user, because the title belongs to the activity. But the task is to remove duplication, not to change which texts each test pins down, so the "消息通知" check stays in the first test only. The instanceof assertion is different. The helper needs it to justify the cast, and adding it to the other two tests only sharpens them.

For the unread count I keep `n.getIsRead().equals("0")` exactly as it is, rather than switching to a null-safe comparison. The third test covers a notice that carries no `isRead`, but that user's rows are never counted. A null in the first user's data should still fail loudly, as it does today. Quietly counting such a row as read would loosen the test.

One behaviour changes slightly. Today the second lookup of row 0, after the toast, does not scroll. With `row(recycler, 0)` it calls `scrollToPosition(0)` first. The recycler is already at position 0 after the earlier scroll, so this is a no-op. Row 0 then still gets the same 10-unit idle before its holder is read. The order around the text check changes slightly. The scroll and idle happen first, the holder is taken, `shownText` is checked against the message, a newline and `getCreateTime().substring(0, 10)`, and then the stored view is clicked. The identity check `adapter.getData().get(0) != newest` in the reload wait stays as it is, and `notices(adapter).get(0)` reads the same bean, because the helper returns the same list object, only typed.

Take the approved user as an example. Today `rows` holds 12 beans, and the filter counts 4 with `isRead` "0". After the refresh, the first page holds 10 beans, the head bean's `isRead` is "1", and the count is 3. Under the new lines, `unread(rows)` gives 4 and `unread(notices(adapter))` gives 3 over exactly the same lists. `assertEquals(4, long)` still widens the int literal, as before. For the user "860000000000002", the test used to go straight to waiting for "暂无数据". Now `openMessages` first asserts that the opened activity is a `MessageListActivity`, and then the same wait runs.

The helpers need a few things from outside the file. `View` must be imported for `row`'s return type. `HomeActivity` stays in use as the local type inside `openMessages`. The `Activity` import stays too, because `next()` is still assigned to an `Activity` before the check. `openMessages` and `row` declare `throws Exception`, as the tests do, since `home`, `next` and `idleFor` come from `AppTest` and may throw checked exceptions. I have not verified their exact signatures, so declaring the broad exception is the safe choice. The lambdas passed to `waitUntil` capture `list` and `adapter`, and both remain effectively final.

A reviewer should confirm that every assertion survives with the same expected value. That covers the instanceof check, the bar title, the page sizes of 10 and 12, the newest message text, the counts of 4 and 3, the toast "已阅读", the `icon_msg_not_read` resource id, the "1" flag after reload, the empty-view text and the notice text for user 3. The only new assertion is the type check in the two shorter tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,64 +32,84 @@
 
     @Test
     public void barIconOpensMessagesThatPageAndMarkReadOnTheServer() throws Exception {
-        HomeActivity home = home(APPROVED_IMEI);
-        home.findViewById(R.id.right_imageView).performClick();
-        Activity list = next();
-        assertTrue(list instanceof MessageListActivity);
+        MessageListActivity list = openMessages(APPROVED_IMEI);
         assertEquals("消息通知", text(list, R.id.bar_title));
 
         // 12 notices: a full first page of 10, then load-more brings the last 2 and ends.
-        BaseQuickAdapter adapter = ((MessageListActivity) list).getAdapter();
+        BaseQuickAdapter adapter = list.getAdapter();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         waitUntil("the first page", () -> adapter.getData().size() == 10);
         // With no header row, position 10 is the load-more row (0 + 10 data rows), and binding it
         // in the default status requests the next page.
         recycler.scrollToPosition(10);
         waitUntil("the second page", () -> adapter.getData().size() == 12);
-        @SuppressWarnings("unchecked")
-        List<NoticeListBean> rows = adapter.getData();
+        List<NoticeListBean> rows = notices(adapter);
         NoticeListBean newest = rows.get(0);
         assertEquals("东环加油站【加油机离线】预警待您处理", newest.getMsg());
         // This counts across all 12 loaded notices; isRead "0" marks an unread notice, and a
         // notice reads "1" once marked.
-        assertEquals(4, rows.stream().filter(n -> n.getIsRead().equals("0")).count());
+        assertEquals(4, unread(rows));
 
         // Tap the newest, unread row: the server marks it read, the row shows it read.
-        recycler.scrollToPosition(0);
-        // Lets the scroll settle so that row 0 has a bound holder before its text and views are
-        // read.
-        idleFor(10);
+        View newestRow = row(recycler, 0);
         // The row text is the message, a newline, then the first ten characters of its creation
         // time.
         assertTrue(shownText(recycler).contains(newest.getMsg() + "\n" + newest.getCreateTime().substring(0, 10)));
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        newestRow.performClick();
         waitUntil("the read toast", () -> "已阅读".equals(lastToast()));
-        idleFor(10);
-        ImageView icon = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_read_msg);
+        ImageView icon = row(recycler, 0).findViewById(R.id.iv_read_msg);
         assertEquals(R.drawable.icon_msg_not_read, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // A reload from the server keeps it read.
-        ((MessageListActivity) list).onRefresh();
+        list.onRefresh();
         // The identity check confirms that row 0 is a new bean from the reload, not the one tapped
         // earlier.
         waitUntil("the reloaded page", () -> adapter.getData().size() == 10 && adapter.getData().get(0) != newest);
-        assertEquals("1", ((NoticeListBean) adapter.getData().get(0)).getIsRead());
+        assertEquals("1", notices(adapter).get(0).getIsRead());
         // This count covers only the reloaded first page of 10 rows.
-        assertEquals(3, ((List<NoticeListBean>) adapter.getData()).stream().filter(n -> n.getIsRead().equals("0")).count());
+        assertEquals(3, unread(notices(adapter)));
     }
 
     @Test
     public void userWithoutMessagesSeesTheEmptyView() throws Exception {
-        home("860000000000002").findViewById(R.id.right_imageView).performClick();
-        Activity list = next();
+        MessageListActivity list = openMessages("860000000000002");
         waitUntil("the empty view", () -> shownText(list.findViewById(R.id.recycler_view)).contains("暂无数据"));
     }
 
     @Test
     public void aNoticeWithoutAReadFlagShows() throws Exception {
         // User 3's older notice in alarm-data.json carries no isRead.
-        home("860000000000003").findViewById(R.id.right_imageView).performClick();
-        Activity list = next();
+        MessageListActivity list = openMessages("860000000000003");
         waitUntil("the notices", () -> shownText(list.findViewById(R.id.recycler_view)).contains("东环加油站【消防器材过期】预警已处理完"));
     }
+
+    /** Opens the message list from the home screen's bar icon for the user with this IMEI. */
+    private MessageListActivity openMessages(String imei) throws Exception {
+        HomeActivity home = home(imei);
+        home.findViewById(R.id.right_imageView).performClick();
+        Activity list = next();
+        assertTrue(list instanceof MessageListActivity);
+        return (MessageListActivity) list;
+    }
+
+    /** The adapter's rows, typed as the notices the message list binds. */
+    @SuppressWarnings("unchecked")
+    private static List<NoticeListBean> notices(BaseQuickAdapter adapter) {
+        return (List<NoticeListBean>) adapter.getData();
+    }
+
+    /** Counts the notices whose isRead is "0", the unread ones. */
+    private static long unread(List<NoticeListBean> notices) {
+        return notices.stream().filter(n -> n.getIsRead().equals("0")).count();
+    }
+
+    /**
+     * Scrolls to a row and lets the scroll settle so that the row has a bound holder before its
+     * text and views are read, then returns the row's view.
+     */
+    private View row(RecyclerView recycler, int position) throws Exception {
+        recycler.scrollToPosition(position);
+        idleFor(10);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
